The audio test only checks that the holder built after a stop has a non-null pool. It never checks that this pool is a new one, or that the new holder loads and plays sounds through it. A regression that reused the released pool, or left the new holder silent, would still pass. The test should cover the holder after a stop fully, including a music stream at its maximum volume.

The existing test ends by stopping the holder, asking `getInstance` for a fresh one, and checking two things: the fresh holder is a different object, and its `pool` field is not null. That is thin. If `stop` released the pool but the next holder kept a reference to that released pool, `assertNotNull` would still pass. The same is true if the new holder could not play anything. The file's header comment says that after stop, `getInstance` builds a new holder with a new pool. Nothing currently checks the "new pool" part, and nothing checks that the new holder works.

I plan two additions that serve that one claim. At the end of the existing test I keep the fresh pool in a local `SoundPool`, still assert that it is not null, and compare its shadow with the shadow the test already holds for the first holder's pool as `pool`. Robolectric keeps one shadow per real object, so two different pools give two different shadows. That makes `assertNotSame` on the shadows a fair test of "a new pool". I chose this over comparing the old holder's `pool` field after `stop`, because `stop` may well null that field. A comparison against null would pass whatever the new holder holds.

The second addition is a separate test placed before the existing one. It loads and plays `mMoveID_2` on a first holder, stops it, then loads and plays `mMoveID_2` again on the holder `getInstance` returns next. It checks that the new pool's shadow records exactly one playback for `R.raw.peng2`. That proves the new holder loaded its sounds into its own pool and plays through it, not through the released one. I do not assert anything about the first pool's recordings after `stop`. Whether release clears the shadow's history belongs to the shadow, not to the class under test, and I don't want the test to depend on it.

This test also covers a volume case the existing test leaves out. It sets the music stream to `getStreamMaxVolume` itself. The holder divides the stream volume by the maximum, so the expected left volume is max / max, which is 1f. The existing test covers a middle value (3 over the maximum) and the muted case, which also gives 1f but through the fallback path. A playback at 1f from an unmuted stream pins the upper bound of the division. This separates "full because muted" from "full because at maximum".

Concretely, with the stream at its maximum, the present code asserts nothing about a fresh holder's playback. With the new test, the new pool's `getResourcePlaybacks(R.raw.peng2)` must have size 1 and `leftVolume` 1f. For the pool identity, a holder that reused the old pool would pass today's `assertNotNull`, but it fails the new `assertNotSame(pool, shadowOf(freshPool))`. No new imports are needed: `List`, `SoundPool`, `ShadowSoundPool`, `assertNotSame` and `shadowOf` are already used in the file. The `setUp` stop still isolates the new test from the existing one.

@@ -42,6 +42,32 @@
     }
 
     @Test
+    public void holderMadeAfterStopPlaysThroughItsOwnPool() throws Exception {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A stream at its maximum plays at full volume through the division, not the mute fallback.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+
+        AudioUtils first = AudioUtils.getInstance(context);
+        first.loadMusic();
+        first.play(first.mMoveID_2);
+        ShadowSoundPool firstPool = shadowOf((SoundPool) ReflectionHelpers.getField(first, "pool"));
+        assertEquals(1, firstPool.getResourcePlaybacks(R.raw.peng2).size());
+
+        first.stop();
+        AudioUtils second = AudioUtils.getInstance(context);
+        second.loadMusic();
+        second.play(second.mMoveID_2);
+        // The new holder loads into and plays through its own pool.
+        ShadowSoundPool secondPool = shadowOf((SoundPool) ReflectionHelpers.getField(second, "pool"));
+        assertNotSame(firstPool, secondPool);
+        List<ShadowSoundPool.Playback> plays = secondPool.getResourcePlaybacks(R.raw.peng2);
+        assertEquals(1, plays.size());
+        assertEquals(1f, plays.get(0).leftVolume, 0.0001f);
+        assertEquals(1f, plays.get(0).rightVolume, 0.0001f);
+    }
+
+    @Test
     public void loadedSoundsPlayAtTheMusicVolumeAndStopReleasesThePool() throws Exception {
         AudioUtils audio = AudioUtils.getInstance(context);
         // Repeated calls before a stop return the same holder.
@@ -73,6 +99,9 @@
         AudioUtils fresh = AudioUtils.getInstance(context);
         // After stop, a fresh holder is made, and it already has its own pool.
         assertNotSame(audio, fresh);
-        assertNotNull(ReflectionHelpers.getField(fresh, "pool"));
+        SoundPool freshPool = ReflectionHelpers.getField(fresh, "pool");
+        assertNotNull(freshPool);
+        // The fresh pool is a new one, not the pool that stop released.
+        assertNotSame(pool, shadowOf(freshPool));
     }
 }
